Dropping every saved download record of one type, for example when that kind of download is cleared, takes a getCallByType call followed by one removeCall per record. That means several separate lock holds and commits, and another thread can interleave between them. I want a single call that removes all records of a type at once and reports how many it removed.

Today the provider offers removal only by key, through removeCall. It reopens the preferences, removes one key and commits, all while holding DB_LOCK. To clear one type, a caller has to fetch the matching snapshots with getCallByType and then call removeCall for each of their keys. Each of those calls takes DB_LOCK separately and commits separately. Between them another thread can call saveCall for a record of the same type, and that record survives the cleanup. The work is also doubled: every entry is parsed in getCallByType, and then there is one synchronous commit per removed key.

I'll add a public removeCallByType(String type) next to removeCall. It follows the same pattern as getCallByType: it takes DB_LOCK, checks the argument with Precondition, reopens the preferences through FileDownloader.getContext(), and walks mSp.getAll().keySet(). The difference is that it collects all removals in one Editor and commits once, so the whole sweep is atomic with respect to the other locked operations in this process. I could have looped over getCallByType's result and called removeCall, but that keeps the separate commits and only narrows the race window. Adding the method to the DownloadRecordProvider interface would force changes on other implementations, so it stays on this class. The class header comment lists the operations, so it gains a mention of the new one.

On edge cases: getAll returns a copy of the map, and editor removals apply only at commit, so iterating while removing is safe. Entries that fail to parse are removed too, which matches what the getters already do on read. They are not counted, because the return value is meant to mean records of that type. A null value from getString is skipped, as in getCallByType.

For example, with three stored entries whose types are "a", "a" and "b", removeCallByType("a") leaves only the "b" entry and returns 2 after a single commit. Today the same result takes one getCallByType and two removeCall commits. With one corrupt entry and one "b" entry, removeCallByType("a") returns 0 but still deletes the corrupt entry. A test should pin down the count, the surviving types and the removal of corrupt entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the resume state of downloads as JSON strings in a SharedPreferences file named
  * download.info, one entry per call key. saveCall turns a CallSnapshot into JSON, and getCallByKey
- * and getCallByType parse entries back. An entry that fails to parse is deleted when it is read.
+ * and getCallByType parse entries back, and removeCallByType drops every entry of one type in a
+ * single commit. An entry that fails to parse is deleted when it is read.
  * Each public operation holds the static DB_LOCK and first reopens the preferences through
  * FileDownloader.getContext(), so FileDownloader must have a context before these methods run.
  */
@@ -171,6 +172,36 @@
         }
     }
 
+    /**
+     * Removes every record of the given type in one commit while DB_LOCK is held. Entries that
+     * fail to parse are removed too but not counted. Returns the number of matching records removed.
+     */
+    public int removeCallByType(String type) {
+        synchronized (DB_LOCK) {
+            Precondition.checkNotNull(type);
+            mSp = FileDownloader.getContext().getSharedPreferences(NAME,
+                    Context.MODE_MULTI_PROCESS);
+            Set<String> keys = mSp.getAll().keySet();
+            SharedPreferences.Editor editor = mSp.edit();
+            int removed = 0;
+            for (String key : keys) {
+                String json = mSp.getString(key, null);
+                if (json == null) {
+                    continue;
+                }
+                CallSnapshot callSnapshot = convertJsonToCallSnapshot(json);
+                if (callSnapshot == null) {
+                    editor.remove(key);
+                } else if (type.equals(callSnapshot.getType())) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.commit();
+            return removed;
+        }
+    }
+
     @Override
     public void saveCall(CallSnapshot callSnapshot) {
         synchronized (DB_LOCK) {
